The pen style box on the drawing toolbar only ever shows the style that was last picked from it. When the user selects items on the canvas that already use a different pen style, the box keeps showing the old pick, and nothing outside the toolbar can make it show the right one. Nothing can read back which style code the box is showing either. The applet should be able to tell the toolbar a canvas pen style code and have the box show the matching entry, without restyling anything. It should also be able to ask which code the box currently shows.

Today the pen style combo feeds one way only. PenStyleListener reads penstyleCombo.getSelectedIndex() and turns it into a canvas pen style code through a chain of nine if statements, with a default of 16. It calls applet.getCanvas().setSelectedItemsPenStyle(style), hands the index to the renderer through setLastSelectedIndex, and resets the combo to -1. The closed box then draws whatever index the renderer last recorded. Only this listener ever sets that index, so the box reflects the user's last pick and nothing else.

That is the gap. A drawing tool's style box should follow the current selection. If the user picks dashed style 48 for one shape, then clicks another shape drawn with code 64, the box still shows slot 2. The toolbar has no public entry point through which the applet could say "the selection uses 64". It also has no way to report which code the box shows, because the mapping from index to code exists only as control flow inside the listener.

The first step is to turn that mapping into data. I am putting the nine codes into a static PEN_STYLE_CODES array in combo order: 5, 16, 48, 64, 128, 1, 2, 3, 4. These are exactly the values the if chain assigns for indices 0 to 8. The fallback of 16 for any other index becomes DEFAULT_PEN_STYLE. A small penStyleForIndex helper returns the table entry when the index lies within 0 and the table length, and the default otherwise. That reproduces the chain exactly, including the case where getSelectedIndex gives -1.

With the table in place, the reverse lookup is easy. indexOfPenStyle scans PEN_STYLE_CODES and returns the first slot whose code matches, or -1 when none does. The codes are all distinct, so "first" never hides a second match. It is worth noting that 16 is both the default and the code of slot 1. Asking for 16 lands on slot 1, which is the slot the listener's default path effectively stands for anyway.

The new public method showPenStyle takes a canvas code. If no slot matches, it returns false and leaves the box untouched, because guessing a slot for an unknown code would display a style the selection does not have. When a slot does match, it records the index, passes it to the renderer through the same setLastSelectedIndex call the listener already uses, repaints the combo, and returns true. The boolean lets the applet tell whether the box could follow a given style, for example when a selection mixes styles and the caller passes some sentinel.

I deliberately do not call penstyleCombo.setSelectedIndex to show the entry. That is the obvious way to move a JComboBox, but selecting an index fires an action event to the attached PenStyleListener. The listener would then apply the style to the selected canvas items and reset the combo. Merely showing the selection's style would rewrite it, and a round trip through the listener would be wasteful at best. The renderer-index path is exactly the mechanism the existing comments describe for drawing the closed box when nothing is selected. Reusing it keeps display and application separate.

To answer "which code is shown", the toolbar needs to remember the index itself. I cannot rely on reading it back from the renderer, whose accessors I do not want to assume. A displayedPenStyleIndex field starts at 0, which matches the existing comment that the renderer's remembered index starts at 0. showPenStyle updates it, and so does the listener. getDisplayedPenStyle maps it through penStyleForIndex. Right after construction it reports 5, the code of slot 0, which is what the box draws at that point.

In the listener I now read getSelectedIndex once into a local before doing anything else. The old code called it ten times. The existing comment warned that the renderer has to record the index before the reset because getSelectedIndex returns -1 afterwards. Holding the value in a local makes that ordering constraint disappear, so I am rewording the comment to say the index is read once, up front, for that reason. The same local feeds penStyleForIndex, the renderer, and displayedPenStyleIndex, so all three agree by construction.

If the listener ever runs with index -1, it applies 16, as it does today, and records -1. Through the default branch, getDisplayedPenStyle then reports 16, the code that was actually applied. Storing the raw index rather than clamping it keeps the toolbar's record identical to what the renderer was given, which I prefer to two diverging notions of "last".

The comments need care. The file header gets a sentence saying that the applet can make the box show a given code and read back the code shown. The note in setupPenStyles said the items, icons, names and "the listener's mapping" must stay aligned. It now names the code table instead, since that is where the mapping lives. The Javadoc on PenStyleListener mentions that conversion goes through the table. getPenStyleIntArray sizes its array from PEN_STYLE_CODES.length instead of a bare 9, so adding a code there at least keeps the item count in step. The icon and name arrays still say 9 and must be extended by hand, as the setupPenStyles comment already demands.

Nothing a current caller sees changes. The applet still constructs the toolbar with new DrawToolBar(this). The appearance test still finds a JComboBox inside it, with the same nine items, renderer and sizing. Picking any entry applies the same code as before: index 2 still gives 48 and index 5 still gives 1, and the combo still ends at -1. The new methods are purely additive, and the applet is free to start calling showPenStyle when its canvas selection changes.

Two worked examples show the behaviour. Under the present code, the user picks index 3, the canvas gets 64 and the box shows slot 3. Then the user selects a shape drawn with 128, and the box still shows slot 3 with no way to correct it. Under the new code the same pick still applies 64, and getDisplayedPenStyle reports 64. If the applet then calls showPenStyle(128), the method returns true, the box shows slot 4, getDisplayedPenStyle reports 128, and setSelectedItemsPenStyle is not called. showPenStyle(7) returns false, and the box and the reported code stay at 128.

A test should pin several things down. Every index from 0 to 8 must map to the same code as the old chain, and an out-of-range index must give 16. Then showPenStyle with each of the nine codes should return true and make getDisplayedPenStyle return that code. An unknown code must return false and leave the reported code unchanged. Finally, the test should check that showPenStyle leaves the combo's selected index at -1 and never reaches the canvas, which is the property that distinguishes this from simply selecting the item.

@@ -3,7 +3,9 @@
  * asking the applet to open a chooser, followed by a combo of nine pen styles. ComboRenderer uses
  * each combo item's index to pick an icon and a name from two parallel arrays. PenStyleListener
  * turns the chosen index into the canvas's pen style code and applies it to the selected items. It
- * then clears the selection, while the renderer remembers the last index for display.
+ * then clears the selection, while the renderer remembers the last index for display. The applet
+ * can also make the closed box show a given pen style code, for example the style of the current
+ * canvas selection, without applying it, and can read back the code the box shows.
  */
 package app.UI;
 
@@ -37,6 +39,19 @@
     private Action fontNameAction; 
     private javax.swing.JComboBox penstyleCombo;
     private ImageIcon backgroundImage; 
+
+    /**
+     * Canvas pen style codes in combo order: slot i of the combo applies PEN_STYLE_CODES[i]. The
+     * images from getPenImages and the names from getPenStrings follow the same slot order.
+     */
+    private static final int[] PEN_STYLE_CODES = {5, 16, 48, 64, 128, 1, 2, 3, 4};
+
+    /** Code applied when the combo reports an index outside PEN_STYLE_CODES. */
+    private static final int DEFAULT_PEN_STYLE = 16;
+
+    /** Combo slot the closed box currently shows; like the renderer's index it starts at 0. */
+    private int displayedPenStyleIndex = 0;
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if ( backgroundImage != null){
@@ -86,7 +101,7 @@
 
         // Each item pairs index i with Integer i, for i from 0 to 8. Both the renderer and
         // PenStyleListener work from that index, so the nine items, nine icons, nine names and the
-        // listener's mapping must stay aligned when a style is added or removed.
+        // nine codes in PEN_STYLE_CODES must stay aligned when a style is added or removed.
         penstyleCombo = new JComboBox<ComboRenderer.SAComboItem>(getPenStyleIntArray());
         penstyleCombo.setPreferredSize(new Dimension(45,26));
         penstyleCombo.setMinimumSize(new Dimension(45,26));
@@ -117,9 +132,49 @@
     }
     
     
+    /**
+     * Makes the closed pen style box show the entry for the given canvas pen style code, without
+     * applying it to any item and without selecting it in the combo. Returns false and leaves the
+     * box as it is when the code matches no entry.
+     */
+    public boolean showPenStyle(int styleCode) {
+        int index = indexOfPenStyle(styleCode);
+        if (index < 0) {
+            return false;
+        }
+        displayedPenStyleIndex = index;
+        ((ComboRenderer) penstyleCombo.getRenderer()).setLastSelectedIndex(index);
+        penstyleCombo.repaint();
+        return true;
+    }
+
+    /**
+     * Returns the canvas pen style code of the entry the closed box shows: the last one picked in
+     * the combo, or the last one passed to showPenStyle, whichever came later.
+     */
+    public int getDisplayedPenStyle() {
+        return penStyleForIndex(displayedPenStyleIndex);
+    }
+
+    private static int penStyleForIndex(int index) {
+        if (index < 0 || index >= PEN_STYLE_CODES.length) {
+            return DEFAULT_PEN_STYLE;
+        }
+        return PEN_STYLE_CODES[index];
+    }
+
+    private static int indexOfPenStyle(int styleCode) {
+        for (int i = 0; i < PEN_STYLE_CODES.length; i++) {
+            if (PEN_STYLE_CODES[i] == styleCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ComboRenderer.SAComboItem[] getPenStyleIntArray(){
         int i;
-        ComboRenderer.SAComboItem intArray[] = new ComboRenderer.SAComboItem[9]; 
+        ComboRenderer.SAComboItem intArray[] = new ComboRenderer.SAComboItem[PEN_STYLE_CODES.length]; 
         for (i = 0; i <intArray.length; i++){
             intArray[i] = new ComboRenderer.SAComboItem(i, Integer.valueOf(i)); 
         }
@@ -238,59 +293,26 @@
     
     
     /**
-     * Converts the combo choice into the canvas pen style code, then resets the combo so it shows
-     * the last pick without holding a selection.
+     * Converts the combo choice into the canvas pen style code through PEN_STYLE_CODES, then
+     * resets the combo so it shows the last pick without holding a selection.
      */
     private class PenStyleListener implements ActionListener {
 
         private static final long serialVersionUID = 1L;
 
         public void actionPerformed(ActionEvent e) {
-            // map the combo index to the canvas pen style code
-            int style = 16; 
-            
-            if (penstyleCombo.getSelectedIndex() == 0) {
-                style = 5; 
-            }
-            if (penstyleCombo.getSelectedIndex() == 1) {
-                style = 16; 
-            }
-            if (penstyleCombo.getSelectedIndex() == 2) {
-                style = 48; 
-            }
-            
-            if (penstyleCombo.getSelectedIndex() == 3) {
-                style = 64; 
-            }
-            
-            
-            if (penstyleCombo.getSelectedIndex() == 4) {
-                style = 128; 
-            }
-            if (penstyleCombo.getSelectedIndex() == 5) {
-                style = 1; 
-            }
-            
-            if (penstyleCombo.getSelectedIndex() == 6) {
-                style = 2; 
-            }
-            
-            if (penstyleCombo.getSelectedIndex() == 7) {
-                style = 3; 
-            }
-            
-            if (penstyleCombo.getSelectedIndex() == 8) {
-                style = 4; 
-            }
-            
-
-            // Applies the code to the canvas's selected items. The renderer must record the combo
-            // index next, before the reset below, because getSelectedIndex returns -1 after that
-            // reset.
+            // map the combo index to the canvas pen style code; an index outside the table falls
+            // back to DEFAULT_PEN_STYLE. The index is read once here, before the reset below,
+            // because getSelectedIndex returns -1 after that reset.
+            int index = penstyleCombo.getSelectedIndex();
+            int style = penStyleForIndex(index);
+
+            // Applies the code to the canvas's selected items, then records the combo index in
+            // the renderer and in displayedPenStyleIndex so both agree on what the box shows.
             applet.getCanvas().setSelectedItemsPenStyle(style); 
             
-            ((ComboRenderer) penstyleCombo.getRenderer()).setLastSelectedIndex(penstyleCombo.getSelectedIndex())
-            ;
+            ((ComboRenderer) penstyleCombo.getRenderer()).setLastSelectedIndex(index);
+            displayedPenStyleIndex = index;
             // Back at -1 the combo holds no selected item, so the renderer draws the closed box
             // from the recorded index. After index 2 is picked, the box keeps showing entry 2's
             // icon and tooltip.
